In the in-memory key store, the data held for an alias is a bare key pair, so every read has to work out the rest. A certificate is wrapped around the public key again on each request, the chain is rebuilt from that, and whether an alias is a key entry repeats the containment check. Please simplify this so that what an alias holds is settled once, when its key is generated, and reads simply return it. Keys, public keys, chain length and null for unknown aliases must stay the same. Repeated reads may now return the same certificate object.

The shared map goes from alias to `KeyPair`, and a `KeyPair` is not what a key store is asked for. `Store` is asked for a private key, a certificate and a chain, so two of its three getters have to convert. `engineGetCertificate` wraps the public half in a new `KeyCertificate` on every call, and `engineGetCertificateChain` calls that getter and puts the result into an array. `engineIsKeyEntry` also spells out the same `alias in entries` test as `engineContainsAlias`, although every alias here holds a private key and the two questions are really one.

The cause is the choice of value type, not the getters themselves. The Java security library already has a type for exactly this: `KeyStore.PrivateKeyEntry` carries a private key with its certificate chain and exposes `privateKey`, `certificate` and `certificateChain`. If the map holds that, each getter becomes a null-safe lookup followed by one property, and the conversion happens in a single place, at the moment `Generator` stores the pair.

I consider two smaller routes. One is to keep `KeyPair` and share a private lookup helper inside `Store`, but that only moves the wrapping and still builds a certificate per read. The other is a small holder class of my own with a key and a certificate. That works, but it would copy a standard type that says the same thing and whose name a reader of key store code already knows. The construction goes into a private `keyEntry` function beside the map, so the way an entry is built sits next to where entries are kept, and `generateKeyPair` only has to say that it stores one.

Take an alias "catalog" whose pair has been generated. Today `engineGetKey` gives the pair's private key, and two calls to `engineGetCertificate` give two separate `KeyCertificate` objects around the same public key. Afterwards the private key is the same object as before, and both certificate calls give the one object made at generation. The chain has one element in both versions, and `certificateChain` returns a copy of its array, so a caller that writes into the array does not disturb the stored entry. For an alias "absent" that was never generated, all three getters give null today through the safe calls, and they still do.

The shared certificate object is the one difference a caller could notice. Standard certificate equality compares the encoded form, so code that uses equals sees no change; only an identity comparison could tell, and I would not expect a test to rely on two reads being distinct objects. What I know of the callers is that the harness and two test classes call `AndroidKeyStoreStandIn.install()`, and that call is not touched by any of this.

`PrivateKeyEntry` is stricter than a plain pair. Its constructor rejects an empty chain, and it rejects a certificate whose public key reports a different algorithm from the private key. The chain always has one element here, and both halves come from one "EC" generator, so they should report the same algorithm. I note the check in a comment at `keyEntry`, because it is the only new way for storing a key to fail. I also type the array explicitly as `Certificate`, so the chain handed out is a general certificate array and not one narrowed to `KeyCertificate`.

`generateKeyPair` still asks "BC" for a pair on secp256r1, stores it under the alias and returns that same pair. I write it as plain statements, since a chained `also` that builds an entry would hide the storing step. The comment above it has to change too, because what lands in the map is an entry and no longer the pair. `KeyStore` needs its own import.

A test should pin down that, after generation, the certificate's public key equals the generated public key, that the chain has exactly one element equal to that certificate, and that the alias counts as a key entry. It should also check that an unknown alias gives null for key, certificate and chain, and is not a key entry.

@@ -13,6 +13,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -51,9 +52,13 @@
         /**
          * Keys are looked up by alias only; the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.public?.let(::KeyCertificate)
-        override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.privateKey
+        /**
+         * The certificate, and the chain of that one certificate, are made when the key is
+         * generated.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.certificateChain
         override fun engineGetCreationDate(alias: String) = Date()
         /**
          * Setting entries does nothing; only Generator adds keys.
@@ -71,7 +76,10 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in entries
         override fun engineSize() = entries.size
-        override fun engineIsKeyEntry(alias: String) = alias in entries
+        /**
+         * Every alias holds a private key, so being present and being a key entry are the same.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -90,11 +98,16 @@
         }
         /**
          * Key generation is passed to a provider named "BC" on curve secp256r1, which must be
-         * registered, and the pair is stored under the alias.
+         * registered. The pair is stored under the alias as a key entry, complete with its
+         * certificate, so Store only has to read it.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC", "BC")
-            .apply { initialize(java.security.spec.ECGenParameterSpec("secp256r1")) }
-            .generateKeyPair().also { entries[alias] = it }
+        override fun generateKeyPair(): KeyPair {
+            val generator = KeyPairGenerator.getInstance("EC", "BC")
+            generator.initialize(java.security.spec.ECGenParameterSpec("secp256r1"))
+            val pair = generator.generateKeyPair()
+            entries[alias] = keyEntry(pair)
+            return pair
+        }
     }
 
     companion object {
@@ -102,7 +115,14 @@
          * Shared by every Store and Generator in the JVM, so a key generated earlier is found by
          * any keystore loaded later, across tests.
          */
-        private val entries = HashMap<String, KeyPair>()
+        private val entries = HashMap<String, KeyStore.PrivateKeyEntry>()
+
+        /**
+         * The private key with a chain of one certificate for its public key. PrivateKeyEntry
+         * throws IllegalArgumentException if the two keys report different algorithms.
+         */
+        private fun keyEntry(pair: KeyPair) =
+            KeyStore.PrivateKeyEntry(pair.private, arrayOf<Certificate>(KeyCertificate(pair.public)))
 
         fun install() {
             // Install happens once per JVM; addProvider puts it last, and lookups by the name
